boundsNullability always falls back to the enhanced forms of a type parameter's upper bounds when none of the bounds states its own nullability. Some callers only want nullability that the bounds declare themselves. For them, a result inferred from enhancements, which carries the migration flag, is the wrong answer, and they cannot ask for anything else. I would like a way to ask for declared nullability only, so that bounds with no nullability of their own give no qualifier at all. Existing calls must keep today's behaviour exactly.

Today boundsNullability runs in three stages. It first gives up with null when the parameter is not a LazyJavaTypeParameterDescriptor, has no upper bounds, or every bound passes isError. It then looks for any bound for which nullabilityQualifier returns non-null. If it finds one, the original upperBounds list is used. If not, it walks the bounds looking for one with a non-null TypeWithEnhancementKt.getEnhancement. When it finds such a bound, it collects every non-null enhancement into a fresh list and uses that. If there is none, it returns null. At the end it picks NULLABLE or NOT_NULL from isNullableType over the chosen list. It sets the migration flag to list != upperBounds, which is true exactly when the enhanced copy was used.

That middle fallback is fixed. A caller cannot say "only tell me what the bounds themselves declare". The only way to tell an enhancement-derived answer apart is the migration flag on the result, and that still leaves the caller holding a qualifier it did not want. For a caller that treats migration-status qualifiers differently from declared ones, it would be cleaner to get null back, the same answer as for a parameter whose bounds say nothing.

nullabilityQualifier returns null only when the lower bound is not marked nullable and the upper bound is marked nullable, which is the flexible case. So "no bound carries a nullability of its own" means every bound is flexible, and that is the only situation where the enhancement fallback runs. The option therefore only has to change that single branch.

I will add a boolean parameter, useEnhancedBounds, to a second boundsNullability overload. The existing one-argument method stays with the same signature and delegates with true, so every current call behaves as before. Inside the two-argument method, when list is still null after the qualifier scan and useEnhancedBounds is false, the method returns null straight away instead of entering the enhancement search. When it is true, the code path is the one that exists now.

I considered making the option a field set through the first constructor, since the resolver already carries two booleans. But boundsNullability is static and takes only the type parameter. The constructor fields are also shared with the unrelated database-helper constructor, so adding meaning to them would make that overlap worse. A parameter on the static method is local and obvious. I also considered returning the flexible bounds' own result, computing isNullableType over upperBounds when enhancements are skipped. For all-flexible bounds that would quietly produce a qualifier the bounds never declared, which is the very thing the caller is opting out of. Returning null matches what the method already does when no bound is enhanced.

Edge cases. The early exits (wrong descriptor type, empty bounds, all-error bounds) come before the new check and are unaffected. When at least one bound has a qualifier, list becomes upperBounds and the new flag plays no part, so the result is identical whatever value is passed. With useEnhancedBounds false, list can only ever be upperBounds when the final stage is reached. The migration flag of any result is therefore always false, and I will say so in the doc comment and next to the reference comparison so that comment stays true.

Here is an example. Take a type parameter with a single flexible bound A, for which nullabilityQualifier gives null, and an enhancement A' that is not nullable. Today, and with the one-argument call or useEnhancedBounds true, list becomes [A'] and isNullableType(A') is false. The result is NOT_NULL with the flag true. With useEnhancedBounds false the method returns null. Now take bounds A and B, where A is marked nullable and B is not. A gives NULLABLE from nullabilityQualifier, so list is upperBounds. B fails isNullableType, giving NOT_NULL with the flag false, whichever value of useEnhancedBounds is passed.

Beyond the method itself, a few comments need care. The file header describes boundsNullability as consulting nullabilityQualifier, and it should now mention the optional fallback to enhanced bounds. The doc comment moves to the new overload and gains the null-and-flag behaviour for the false case. The worked example before the final loop should note that its second case cannot arise when enhancements are skipped. No imports are needed, because only a boolean parameter is introduced.

A test should pin down four things. The one-argument and two-argument-true calls agree on both examples above. With false, an all-flexible bound list whose bounds have enhancements yields null. With false, a list containing a declared-nullability bound yields the same qualifier as with true, with the flag false. The early-exit cases return null for both flag values.

Nothing in the first or second constructor or in toIndexed changes, and flattenTree is untouched. The only outward difference is the new overload. Callers who never use it see no change.

@@ -6,7 +6,8 @@
  * context's default type qualifiers with the type's own annotations, and flattens the resulting
  * TypeAndDefaultQualifiers tree in pre-order through flattenTree. boundsNullability derives a
  * qualifier for a Java type parameter from its upper bounds, using nullabilityQualifier to see
- * whether a bound states its own nullability.
+ * whether a bound states its own nullability and, unless the caller asks for declared nullability
+ * only, falling back to the enhanced forms of the bounds when none does.
  */
 package app.database;
 
@@ -105,11 +106,20 @@
     }
 
     /**
+     * Same as boundsNullability(typeParameter, true): enhanced bounds are consulted when no bound
+     * states its own nullability.
+     */
+    public static NullabilityQualifierWithMigrationStatus boundsNullability(TypeParameterDescriptor typeParameter) {
+        return boundsNullability(typeParameter, true);
+    }
+
+    /**
      * Returns null when the parameter is not a LazyJavaTypeParameterDescriptor, has no upper bounds, or every bound passes
-     * isError. Otherwise it returns NullabilityQualifierWithMigrationStatus built from the original bounds or from their enhanced
-     * forms.
-     */
-    public static NullabilityQualifierWithMigrationStatus boundsNullability(TypeParameterDescriptor typeParameter) {
+     * isError. Otherwise it returns NullabilityQualifierWithMigrationStatus built from the original bounds or, when
+     * useEnhancedBounds is true, from their enhanced forms. With useEnhancedBounds false, a parameter whose bounds carry no
+     * nullability of their own gives null, and the migration flag of any result is always false.
+     */
+    public static NullabilityQualifierWithMigrationStatus boundsNullability(TypeParameterDescriptor typeParameter, boolean useEnhancedBounds) {
         Intrinsics.checkNotNullParameter(typeParameter, "<this>");
         if (!(typeParameter instanceof LazyJavaTypeParameterDescriptor)) {
             return null;
@@ -142,6 +152,11 @@
             }
         }
         if (list == null) {
+            if (!useEnhancedBounds) {
+                // The caller asked for declared nullability only, so flexible bounds give no
+                // qualifier instead of one inferred from their enhancements.
+                return null;
+            }
             // No bound carries a nullability of its own: fall back to the enhanced bounds
             Iterator it3 = upperBounds.iterator();
             // Returns null when no bound is enhanced through TypeWithEnhancementKt.getEnhancement.
@@ -177,7 +192,8 @@
         // Example: bounds A and B where A is marked nullable and B is not. A gives a qualifier, so
         // list is upperBounds; B fails isNullableType, giving NOT_NULL with the migration flag
         // false. If neither had a qualifier and only A had an enhancement A', list would be [A']
-        // and the result would come from A' alone with the flag true.
+        // and the result would come from A' alone with the flag true; with useEnhancedBounds
+        // false that second case returns null before reaching here.
         Iterator it5 = list.iterator();
         while (it5.hasNext()) {
             if (!SimpleClassicTypeSystemContext.INSTANCE.isNullableType((KotlinTypeMarker) it5.next())) {
@@ -186,7 +202,7 @@
             }
         }
         // This is a reference comparison: it is true only when the enhanced copy replaced the
-        // original bounds.
+        // original bounds, which never happens when useEnhancedBounds is false.
         return new NullabilityQualifierWithMigrationStatus(nullability, list != upperBounds);
     }
 
